The theme-icon page does not survive having its view destroyed and rebuilt, which happens, for example, when its page goes off screen. When the view comes back, the icon grid is empty because the already-loaded list is never attached to the new grid. The preview falls back to the installed theme, and the package reported as the current theme reverts even though a pack was chosen. Backgrounds set from outside are lost, and the end-of-list state is forgotten.

A rebuilt view should show the loaded packs, the check mark, the chosen pack's styling, any custom backgrounds and the end-of-list state as they were. Choosing the default theme should also move the grid's own selection back to it.

The fragment keeps most of its data in fields that outlive the view: themeIcons, iconAdapter, selectedPosition, nextPage and currentTheme. onDestroyView clears only rootView and dataLoader. The view-building side, however, assumes it runs exactly once. onCreateView assigns currentTheme from the installed theme package on every call. It then posts initViews, which makes a fresh AnimRFRecyclerView and styles the nine preview items and the search hint with applyItemStyle(i, false, "") and the installed-theme colour.

The adapter is only ever handed to a recycler view inside handler codes 0, 1 and 5, and only when iconAdapter is still null. So when the view is built a second time, iconAdapter already exists from the first load and nothing gives it to the new grid. The new grid stays empty. The new progressLayout is never hidden either, because the code that hides it ran against the old view, so the new one keeps whatever the layout inflates it with, probably the spinner.

The chosen pack is lost the same way. Suppose the user taps the pack at grid position 4 and code 2 runs. selectedPosition becomes 4, iconAdapter.selectedPosition becomes 4, and currentTheme becomes the pack's packageName. If the view is then destroyed and rebuilt, onCreateView sets currentTheme back to the installed package. initViews then styles the preview from the installed theme, and the grid is empty. The activity reads iconEditFragment.currentTheme, so after a rebuild it would pick up the installed package rather than the pack the user chose. That is a user-visible fault, not just a cosmetic one.

Several smaller pieces of view state are lost in the same way. setPanelBackground and setSearchBackground set a BitmapDrawable straight on panelBgLayout and searchRippleLayout and keep nothing. A rebuilt view therefore shows the theme backgrounds from displayResource again. Both setters also dereference the layouts unconditionally, which is why their comment says they depend on initViews having run. Code 10 calls setNoMore on the grid that existed at the time, and the fragment does not record that the list has ended, so a new grid would offer load-more again.

To restore a pack I need to know which one was applied, not just its position. I considered reading it back as themeIcons.get(selectedPosition), but that position may come from the download broadcast's intent extra. I would rather not tie the restyle to the list index agreeing with the intent. The message object in code 2 is the IconInfo itself, so I keep that object in a new private field. Code 2 sets it and code 6 clears it. With it, onCreateView only resets currentTheme when no pack is applied, and initViews styles the preview from appliedIcon.packageName when it is set and from the installed theme otherwise. On the first view the field is null, so the first view is styled exactly as today.

The preview styling is currently written out three times. initViews, code 2 and code 6 each colour searchHint and then loop setupItem and applyItemStyle over positions 0 to 8, and initViews needs the same logic again for the restore. I fold it into one private method taking fromNetwork and theme. It makes the same two getThemeColor calls the code already makes: the static one with the application context and true for a pack, and the instance one for the installed theme. In initViews the hint is now coloured after the backgrounds instead of before. Nothing between those points reads the hint, so the order does not matter.

Moving the check mark is also repeated: hideSelectedCheck, assign, showSelectedCheck. Code 2 also sets iconAdapter.selectedPosition, but code 6 does not. After choosing the default theme, the adapter's own selectedPosition keeps the old value, for example 4, while the fragment says 0. The adapter probably uses that value when it binds rows, so a rebound row, and any rebuilt grid I reattach, could show the check on the old pack. I route both cases through one method that hides the old check, assigns, shows the new one and copies the position into the adapter when there is one. Code 6 then leaves the adapter at 0 instead of 4. In code 2 the order now sets the adapter's position just before currentTheme rather than just after; nothing reads either in between.

The reattachment lives in initViews, right after the new recycler view gets its layout manager and load listener. When iconAdapter is non-null I hide progressLayout and point iconAdapter.data back at themeIcons. I set its selectedPosition, and a fresh IconSelectListener just as codes 0, 1 and 5 do, and hand it to the new grid with setAdapter. If the list had ended, I call setNoMore on the new grid. That relies on a new boolean field that code 10 sets next to its own setNoMore call. I assume calling setNoMore on a freshly attached grid behaves like calling it after loadMoreComplete; that still has to be checked against AnimRFRecyclerView.

For the backgrounds, each setter stores its bitmap in a field and only touches its layout when the layout exists. initViews reapplies any stored bitmap right after displayResource, so a custom background still wins over the theme's. A call made before the first initViews no longer throws. It is kept and shown once the view is built, which is compatible with every current caller. The comment that says the setters depend on initViews has to become true again.

There is one more loose end that a rebuilt view exposes. onDestroyView nulls dataLoader, so until someone sets a new one, onLoadMore reaches startLoad on null. The exception is logged and no message is sent, so the grid's load-more indicator keeps spinning. I make onLoadMore send code 4 in that case, which stops the indicator the same way the offline branch already does. When a loader exists, it loads as before. The onDestroyView comment that describes the thrown-and-logged path must be rewritten, and so must the javadoc of onLoadMore.

Some edge cases need thought. A code 2 from IconDownloadTask can arrive while the view is gone. The handler then styles the stale views as it does now, but it also records appliedIcon, so the next view picks the pack up. Code 6 after a pack clears appliedIcon and restores the installed package, so a later rebuild styles from the installed theme. If code 2 ever ran before any adapter existed, the old line would have thrown on iconAdapter.selectedPosition. Now the method skips the adapter. The float-panel restyle and the analytics event in code 2, and the direct float-panel update in code 6, are untouched.

Comments also need mending. These are the header comment, the currentTheme javadoc (it is no longer set on every create), the onCreateView note about null fields on a rebuilt view, the onDestroyView note, and the code 10 note.

A test should select a pack and tear the view down and up again. It should then assert that the grid's adapter is the same adapter with selectedPosition unchanged, that currentTheme still equals the pack's packageName, and that progressLayout is gone. Another test should apply a pack at position 4, then send code 6, and check that iconAdapter.selectedPosition is 0. Others should cover setNoMore being reapplied after code 10, and a custom panel bitmap reappearing on the rebuilt panelBgLayout.

@@ -5,7 +5,10 @@
  * blank default entry placed at index 0 by the first result; onLoadMore asks the loader for the
  * page held in nextPage. Taps go through IconSelectListener to IconDownloadTask. Its results, and
  * the download broadcasts caught by downloadReceiver between onResume and onPause, come back as
- * handler codes that share selectedPosition, themeIcons and progressDialog.
+ * handler codes that share selectedPosition, themeIcons and progressDialog. When the view is
+ * destroyed and built again, as an off-screen page is, the loaded list, the check mark, the
+ * applied pack, the end-of-list state and any backgrounds set from outside are put back on the
+ * new view.
  */
 package com.calbevex.easytouch.pink.ui;
 
@@ -91,6 +94,24 @@
     // 选中的图标在列表中的位置
     int selectedPosition = 0;
 
+    /**
+     * The pack applied by code 2, or null while the installed theme is shown. It outlives the
+     * view, so a rebuilt view can style its preview from the same pack.
+     */
+    private IconInfo appliedIcon = null;
+
+    /**
+     * Set by code 10 once a later page comes back empty, so a rebuilt grid is marked as having no
+     * more data as well.
+     */
+    private boolean noMoreIcons = false;
+
+    /**
+     * Last bitmaps given to setPanelBackground and setSearchBackground; a rebuilt view puts them
+     * back over the theme's own backgrounds.
+     */
+    private Bitmap customPanelBackground, customSearchBackground;
+
     long lastUpdateTime = 0;
 
     long lastClickTime = 0;
@@ -131,8 +152,9 @@
     public SecondaryListLoader dataLoader;
 
     /**
-     * Package of the theme shown in the preview: set on create, changed by code 2 to the chosen
-     * pack and by code 6 back to the installed theme.
+     * Package of the theme shown in the preview: set on create while no pack is applied, changed
+     * by code 2 to the chosen pack and by code 6 back to the installed theme. A rebuilt view keeps
+     * the chosen pack.
      */
     public String currentTheme;
     /**
@@ -192,14 +214,50 @@
     }
 
     /**
+     * Moves the check mark from the current position to the given one and keeps the adapter's
+     * selectedPosition equal to the fragment's, so rebound and rebuilt rows show the same choice.
+     */
+    final void selectPosition(final int position) {
+        hideSelectedCheck();
+        selectedPosition = position;
+        showSelectedCheck();
+        if (iconAdapter != null) {
+            iconAdapter.selectedPosition = selectedPosition;
+        }
+    }
+
+    /**
+     * Styles the search hint and the nine preview items, from the downloaded pack named by theme
+     * when fromNetwork is true and from the installed theme otherwise.
+     */
+    private void stylePreview(final boolean fromNetwork, final String theme) {
+        if (fromNetwork) {
+            searchHint.setTextColor(ThemeManager.getThemeColor(activity.getApplicationContext(), "color", "selector_color_icon", "values", "colors", "stylecolors", true, theme));
+        } else {
+            searchHint.setTextColor(ThemeManager.getInstance().getThemeColor(activity, "color", "selector_color_icon", "values", "colors", "stylecolors"));
+        }
+        // Positions 0 to 8 are the nine preview items; each is set up and then styled.
+        for (int i = 0; i < 9; i++) {
+            setupItem(i);
+            applyItemStyle(i, fromNetwork, theme);
+        }
+    }
+
+    /**
      * initViews is posted rather than called, so it runs after the view has been returned; until
-     * then iconRecyclerView, searchHint and the layouts are null.
+     * then iconRecyclerView, searchHint and the layouts are null on the first view and still refer
+     * to the old view on a rebuilt one. initViews also puts back the state kept from an earlier
+     * view.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.theme_icon_edit_fargment, container, false);
-        currentTheme = ThemeManager.getInstance().getCurrentThemePackage(activity);
+        // A rebuilt view keeps the pack chosen before; only without one does currentTheme follow
+        // the installed theme.
+        if (appliedIcon == null) {
+            currentTheme = ThemeManager.getInstance().getCurrentThemePackage(activity);
+        }
         messageHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -443,8 +501,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // With rootView cleared, the handler's Snackbar cases skip showing. With dataLoader
-        // cleared, a later onLoadMore that reaches startLoad throws, and that exception is only
-        // logged.
+        // cleared, a later onLoadMore only stops the load-more indicator. The list, the adapter,
+        // the selection and the applied pack stay, so initViews can restore them on a new view.
         rootView = null;
         if (dataLoader != null) {
             dataLoader = null;
@@ -499,22 +557,40 @@
         // The grid has three columns, and this fragment is its load-more listener.
         iconRecyclerView.setLayoutManager(new AnimRFGridLayoutManager(getActivity(), 3));
         iconRecyclerView.setLoadDataListener(this);
+        // A rebuilt view gets the list loaded earlier, since the loader results that created the
+        // adapter reached the old grid; its selection and end-of-list state come back with it.
+        if (iconAdapter != null) {
+            progressLayout.setVisibility(View.GONE);
+            iconAdapter.data = themeIcons;
+            iconAdapter.selectedPosition = selectedPosition;
+            iconAdapter.itemClickListener = new IconSelectListener(ThemeIconEditFragment.this);
+            iconRecyclerView.setAdapter(iconAdapter);
+            if (noMoreIcons) {
+                iconRecyclerView.setNoMore();
+            }
+        }
 
         searchHint = (TextView) v.findViewById(R.id.tv_search_hint);
-        // The search hint and the preview items start out styled from the installed theme, not
-        // from any pack.
-        searchHint.setTextColor(ThemeManager.getInstance().getThemeColor(activity, "color", "selector_color_icon", "values", "colors", "stylecolors"));
         searchRippleLayout = (RelativeLayout) v.findViewById(R.id.lay_search_ripple);
         panelBgLayout = (RelativeLayout) v.findViewById(R.id.lay_panel_bg);
         System.currentTimeMillis();
         displayResource();// 设置控件的图片资源
+        // Backgrounds set from outside replace the theme's own ones again on a rebuilt view.
+        if (customSearchBackground != null) {
+            searchRippleLayout.setBackgroundDrawable(new BitmapDrawable(customSearchBackground));
+        }
+        if (customPanelBackground != null) {
+            panelBgLayout.setBackgroundDrawable(new BitmapDrawable(customPanelBackground));
+        }
         themeManager = ThemeManager.getInstance();
         toolboxManager = AssistiveTouchLogic.getInstance();
         iconPrefix = "btn_main_panel_";
-        // Positions 0 to 8 are the nine preview items; each is set up and then styled.
-        for (int i = 0; i < 9; i++) {
-            setupItem(i);
-            applyItemStyle(i, false, "");
+        // The search hint and the preview items are styled from the pack applied before the view
+        // was rebuilt, and from the installed theme when there is none, as on the first view.
+        if (appliedIcon != null) {
+            stylePreview(true, appliedIcon.packageName);
+        } else {
+            stylePreview(false, "");
         }
         System.currentTimeMillis();
     }
@@ -522,15 +598,21 @@
     /************************** public stack **********************/
 
     public final void setPanelBackground(Bitmap background) {
-        // panelBgLayout and searchRippleLayout exist only after initViews has run, so both setters
-        // depend on it.
-        final BitmapDrawable bitmap = new BitmapDrawable(background);
-        // 底板
-        panelBgLayout.setBackgroundDrawable(bitmap);
+        // Both setters keep their bitmap so a rebuilt view shows it again. Before initViews has
+        // run the layouts are null, so the bitmap is only kept and initViews applies it.
+        customPanelBackground = background;
+        if (panelBgLayout != null) {
+            final BitmapDrawable bitmap = new BitmapDrawable(background);
+            // 底板
+            panelBgLayout.setBackgroundDrawable(bitmap);
+        }
     }
 
     public final void setSearchBackground(Bitmap background) {
-        searchRippleLayout.setBackgroundDrawable(new BitmapDrawable(background));
+        customSearchBackground = background;
+        if (searchRippleLayout != null) {
+            searchRippleLayout.setBackgroundDrawable(new BitmapDrawable(background));
+        }
     }
 
     /**
@@ -690,18 +772,13 @@
                 // and all nine preview items are restyled from the pack's package.
                 case 2:
                     final IconInfo iconInfo = (IconInfo) msg.obj;
-                    hideSelectedCheck();
-                    // 设置选中的图标
-                    selectedPosition = msg.arg1;
-                    showSelectedCheck();
+                    // 设置选中的图标; the adapter's own selectedPosition is kept equal to the
+                    // fragment's.
+                    selectPosition(msg.arg1);
                     currentTheme = iconInfo.packageName;
-                    // The adapter's own selectedPosition is kept equal to the fragment's.
-                    iconAdapter.selectedPosition = selectedPosition;
-                    searchHint.setTextColor(ThemeManager.getThemeColor(activity.getApplicationContext(), "color", "selector_color_icon", "values", "colors", "stylecolors", true, iconInfo.packageName));
-                    for (int i = 0; i < 9; i++) {
-                        setupItem(i);
-                        applyItemStyle(i, true, iconInfo.packageName);
-                    }
+                    // Remembered so that a rebuilt view is styled from this pack again.
+                    appliedIcon = iconInfo;
+                    stylePreview(true, iconInfo.packageName);
                     // While sThemeEdited is false, the first apply sets it and calls
                     // activity.onThemeEdited.
                     if (!ThemeEditActivity.sThemeEdited) {
@@ -766,16 +843,13 @@
                     /*
                      * update UE for default theme
 					 */
-                    hideSelectedCheck();
-                    selectedPosition = 0;
-                    showSelectedCheck();
-                    // currentTheme returns to the installed theme package.
+                    // The adapter's selectedPosition follows to index 0 as well.
+                    selectPosition(0);
+                    // currentTheme returns to the installed theme package, and no pack is
+                    // remembered for a rebuilt view.
                     currentTheme = ThemeManager.getInstance().getCurrentThemePackage(activity);
-                    searchHint.setTextColor(ThemeManager.getInstance().getThemeColor(activity, "color", "selector_color_icon", "values", "colors", "stylecolors"));
-                    for (int i = 0; i < 9; i++) {
-                        setupItem(i);
-                        applyItemStyle(i, false, "");
-                    }
+                    appliedIcon = null;
+                    stylePreview(false, "");
 
                     final ThemeFloatPanelEditFragment floator = activity.mThemeFloatPanelEditFragment;
                     floator.searchHintView.setTextColor(ThemeManager.getInstance().getThemeColor(floator.editActivity, "color", "selector_color_icon", "values", "colors", "stylecolors"));
@@ -825,10 +899,11 @@
                     break;
 
                 // Code 10: a later page came back empty, so the list is marked as having no more
-                // data.
+                // data, and that is remembered for a rebuilt grid.
                 case 10:
                     iconRecyclerView.loadMoreComplete();
                     iconRecyclerView.setNoMore();
+                    noMoreIcons = true;
                     break;
             }
 
@@ -874,8 +949,8 @@
 
     /**
      * Asks for the page in nextPage only when the network is up and a cursor exists; when offline,
-     * code 4 stops the indicator. While nextPage is still -1 no message is sent, and any exception
-     * from the load request is caught and logged.
+     * or when the loader was cleared with the view, code 4 stops the indicator. While nextPage is
+     * still -1 no message is sent, and any exception from the load request is caught and logged.
      */
     @Override
     public final void onLoadMore() {
@@ -883,7 +958,13 @@
             if (activity != null) {
                 if (ConnectionChecker.isNetworkAvailable(activity)) {
                     if (nextPage != -1) {
-                        dataLoader.startLoad(this, nextPage, pageIndex);
+                        if (dataLoader != null) {
+                            dataLoader.startLoad(this, nextPage, pageIndex);
+                        } else {
+                            // The loader is cleared with the view; the indicator is stopped
+                            // rather than left spinning until a new loader is set.
+                            messageHandler.sendEmptyMessage(4);
+                        }
                     }
                 } else {
                     messageHandler.sendEmptyMessage(4);
